When one of the chat-script preview tests fails, the failure says almost nothing. A wrong mold is reported as one expected string against another, with no hint of which item it was or what the whole list held. A side check fails as a bare true or false, with no coordinates. A line refused by an editor gives a message-less assertion. A group sender that is not found ends in a NullPointerException. Each failure should state what was actually on screen or in the adapter, so that someone can see what went wrong without rerunning the test under a debugger.

The tests in this class drive the editor screens and then compare the preview against fixed expectations. Almost every assertion uses the message-less JUnit overloads. That is enough when everything passes. When something breaks, the output is thin. In the ordered-script test, the mold loop reports something like "expected:<[文本]> but was:<[时间]>". It does not say which index failed, or whether a line went missing earlier and shifted the rest. The count check reports only 5 against some other number, with no word on what the extra or missing item was.

The side checks are worse. `onTheRight` folds the avatar position into a boolean, so `assertTrue(onTheRight(list, 0))` fails as a plain AssertionError. The number that matters, the avatar's x against half the list width, is thrown away inside the helper. The row height check has the same problem. It compares `getChildAt(0).getHeight()` with `list.getHeight() / 4` and reports neither value.

I plan to keep `onTheRight` as it is from the outside and to move the coordinate lookup into a small `avatarX` helper. `onTheRight` then compares that x with the half width, so the decision is the same as today, and the messages can call `avatarX` for the actual value. Take a list 720 pixels wide with row 0's avatar starting at pixel 20. Today that fails with no text. With the change it fails with "row 0 avatar at x 20, half width 360", which points straight at a sender that was not swapped. Changing the helper to return an int and comparing in the test would also work. It would spread the half-width rule across call sites, though, and the helper's comment already explains that rule.

For the adapter contents I want one description of the whole preview list. A helper walks the adapter and lists each item as its index, mold and text, using `getMold` and `getText` on `MsgAloneBean`, both of which the file already calls. Every count, mold and `getNum` assertion in the ordered-script test carries that description. The single-item count and text checks in the edit test carry it too. Suppose the edited line were appended instead of replacing the old one. Today that shows "expected:<1> but was:<2>". With the change the message shows both items, `0 [文本] "你好"` and `1 [文本] "你好呀"`, which tells at once that the replace path did not run.

`addLine` treats "the editor is finishing" as acceptance. When that is false, nothing says which editor refused or what was typed. I add a message with the editor's simple class name and the typed text. Suppose the red packet step refuses "66". The failure then names the red packet activity and the amount. Today it is an anonymous AssertionError from inside the helper, and the only clue is the stack line.

The group test has a real gap rather than just a thin message. If no member's `get_id()` matches `line.getUid()`, `sender` stays null. The next line, `sender.getName()`, then throws a NullPointerException that looks like a test bug. I collect the ids seen during the lookup loop and assert the sender is non-null first. The message names the wanted uid and the ids that were there. That needs a static import of `assertNotNull`. The loop still keeps the last matching member, so the meaning of the check is unchanged. I update the loop's comment to say the ids are gathered for that message.

The font test's final pixel comparison already has a delta. Its failure gives two floats but not how they were derived. I add a message with the stored size and the scaled density it was multiplied by. That separates a wrong saved size from a density mismatch. I leave the earlier `assertEquals` on `getTextSize()` without a message. Adding one there would pick a different overload depending on the return type, and I would rather not risk turning an exact check into the deprecated double form.

None of this loosens a check. Every condition, bound and expected value stays the same. Only messages are attached, plus the new non-null assertion, which turns a crash into a clear failure at the same point. The messages are built before the assertion runs, so they must not be able to throw where the old line would not. `avatarX` does the same `getChildAt` and `findViewById` work that `onTheRight` already does. The item description reads only adapter items below the adapter's own count, the same count the assertions use. So a missing row fails in the same place it would have failed before.

To confirm the messages are useful, I can temporarily swap two expected molds and see that the failure names the index and lists all five items. I can also skip the `ll_setdata` tap and see that the side check reports row 1's x and the half width. The normal passing runs should stay the same, because every existing assertion still evaluates the same condition.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +51,8 @@
         android.app.Activity editor = AppRun.tapAndFollow(set, button);
         AppRun.type(editor, input, text);
         AppRun.tapTitleRight(editor);
-        assertTrue(editor.isFinishing());
+        assertTrue(editor.getClass().getSimpleName() + " stayed open after confirming \"" + text + "\"",
+                editor.isFinishing());
     }
 
     /** Where a row's avatar stands: the left or the right half of the list. */
@@ -58,9 +60,27 @@
         // Compares the avatar's x on screen with half the list's width. For a list 720 pixels
         // wide, an avatar starting at pixel 400 counts as right and one starting at pixel 20 as
         // left.
+        return avatarX(list, position) > list.getWidth() / 2;
+    }
+
+    /** The x on screen at which a row's avatar starts, for onTheRight and its failure messages. */
+    private static int avatarX(ListView list, int position) {
         int[] at = new int[2];
         list.getChildAt(position).findViewById(R.id.iv_userhead).getLocationOnScreen(at);
-        return at[0] > list.getWidth() / 2;
+        return at[0];
+    }
+
+    /** The preview's items as index, mold and text, in list order, for failure messages. */
+    private static String aloneItems(ListView list) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            MsgAloneBean item = (MsgAloneBean) list.getAdapter().getItem(i);
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(i).append(' ').append(item.getMold()).append(" \"").append(item.getText()).append('"');
+        }
+        return items.append(']').toString();
     }
 
     @Test
@@ -91,22 +111,26 @@
         AppRun.acceptDisclaimer();
         WxAloneChatActivity preview = AppRun.tapAndFollow(set, R.id.bt_previews);
         ListView list = preview.findViewById(R.id.listview);
-        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("preview items " + aloneItems(list), 5, list.getAdapter().getCount());
         // Five items in the order they were added: the two texts, the time, then the sent and the
         // received red packet.
         String[] molds = {"[文本]", "[文本]", "[时间]", "[发红包]", "[收红包]"};
         for (int i = 0; i < molds.length; i++) {
-            assertEquals(molds[i], ((MsgAloneBean) list.getAdapter().getItem(i)).getMold());
+            assertEquals("mold of item " + i + " in " + aloneItems(list),
+                    molds[i], ((MsgAloneBean) list.getAdapter().getItem(i)).getMold());
         }
-        assertEquals(1, ((MsgAloneBean) list.getAdapter().getItem(0)).getNum());
+        assertEquals("num of item 0 in " + aloneItems(list),
+                1, ((MsgAloneBean) list.getAdapter().getItem(0)).getNum());
         // Row positions are read only after the list has laid out all five children, since
         // getChildAt gives nothing for a row not yet laid out.
         AppRun.waitFor(() -> list.getChildCount() == 5);
-        assertTrue(onTheRight(list, 0));
-        assertFalse(onTheRight(list, 1));
+        int half = list.getWidth() / 2;
+        assertTrue("row 0 avatar at x " + avatarX(list, 0) + ", half width " + half, onTheRight(list, 0));
+        assertFalse("row 1 avatar at x " + avatarX(list, 1) + ", half width " + half, onTheRight(list, 1));
         // A row must be shorter than a quarter of the list, so a one-line text row is not
         // stretched.
-        assertTrue(list.getChildAt(0).getHeight() < list.getHeight() / 4);
+        assertTrue("row 0 height " + list.getChildAt(0).getHeight() + ", list height " + list.getHeight(),
+                list.getChildAt(0).getHeight() < list.getHeight() / 4);
         AppRun.tap(preview, R.id.iv_dis);
         assertTrue(preview.isFinishing());
     }
@@ -130,8 +154,9 @@
         ListView list = preview.findViewById(R.id.listview);
         // Still one item: saving the reopened editor replaces the line instead of adding a second
         // one.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("你好呀", ((MsgAloneBean) list.getAdapter().getItem(0)).getText());
+        assertEquals("preview items " + aloneItems(list), 1, list.getAdapter().getCount());
+        assertEquals("text of item 0 in " + aloneItems(list),
+                "你好呀", ((MsgAloneBean) list.getAdapter().getItem(0)).getText());
     }
 
     @Test
@@ -167,12 +192,16 @@
         MsgGroupBean line = (MsgGroupBean) list.getAdapter().getItem(0);
         ShopUserBean sender = null;
         // The preview item holds only the sender's id, so the member is looked up in the group
-        // list; the last member whose id matches is kept.
+        // list; the last member whose id matches is kept. The ids seen are gathered so that a
+        // sender missing from the group is reported with them.
+        StringBuilder ids = new StringBuilder();
         for (ShopUserBean member : GroupInfoModel.getInstance(preview).getShopUserList()) {
+            ids.append(member.get_id()).append(' ');
             if (member.get_id().equals(line.getUid())) {
                 sender = member;
             }
         }
+        assertNotNull("no member with id " + line.getUid() + " among " + ids.toString().trim(), sender);
         assertEquals(chosen, sender.getName());
         // getView with no recycled view builds a fresh row, so the name and content can be checked
         // without waiting for the list to lay out.
@@ -203,7 +232,9 @@
         // The stored size is in scaled pixels, while getTextSize returns pixels, so it is
         // multiplied by scaledDensity. At xhdpi with the default font scale that factor is 2, so a
         // size of 17 would be expected as 34 pixels, with half a pixel allowed.
-        float expected = WxFontUtils.font8().getTextSize() * again.getResources().getDisplayMetrics().scaledDensity;
-        assertEquals(expected, content.getTextSize(), 0.5);
+        float scaled = again.getResources().getDisplayMetrics().scaledDensity;
+        float expected = WxFontUtils.font8().getTextSize() * scaled;
+        assertEquals("stored size " + WxFontUtils.font8().getTextSize() + " at scaledDensity " + scaled,
+                expected, content.getTextSize(), 0.5);
     }
 }
